Exporting a very long alarm history fails outright. An .xls sheet holds 65536 rows, and the export puts the header and every alarm on a single sheet, so a list of 65536 alarms or more ends in an error, and the chosen file is left without any usable data. Long histories are the ones most worth saving.

Export should write every alarm however long the list is, using further sheets in the same workbook when one is full, and import should read such a file back completely and in order. Lists that fit on one sheet must produce the same workbook as now, and unrelated extra sheets must still be ignored on import.

The export creates exactly one sheet, named "alarm", writes the six column titles into row 0 and then places alarm i on row i+1. Nothing in that loop looks at how far down the sheet it has come. The .xls format that jxl writes allows 65536 rows in a sheet, numbered 0 to 65535, so with the header in row 0 there is space for 65535 alarms and no more.

When the list is longer, addCell refuses the row with a RowsExceededException, which jxl declares as a kind of WriteException. That throws control out of the loop before the workbook is written. By then the FileOutputStream has already been opened on the target, which truncates any file that was there. The user is therefore probably left with an empty file and at best a line in the log, although the first 65535 alarms were perfectly good.

Take a list of 65536 alarms. Under the present lines the last one has i equal to 65535 and is sent to row 65536, one past the end, so the whole export is lost for a single alarm. With 65535 alarms the last index is 65534, it goes to row 65535, and everything works. The border is sharp, and nothing warns the caller about it.

One cheap way out would be to stop at the limit and write what fits. I reject that because a history that silently lacks its tail is worse than a visible failure. Writing several files is no better, since exportExcel takes one File and the listener that calls it passes whatever a single file chooser returned. Moving to a format with larger sheets would mean another library and would change the files people already have. A workbook can hold many sheets, so carrying on in the next sheet is the natural answer.

I put the capacity in a constant, ALARMS_PER_SHEET, at 65535, with a comment that says where the number comes from. In the loop the row becomes i%ALARMS_PER_SHEET+1, and whenever that comes back to 1 for an i above zero, a new sheet is started at position i/ALARMS_PER_SHEET. Creating the sheet and filling in its titles moves into createAlarmSheet, because every sheet needs the same header: a reader who opens the second tab should see the same columns, and import can then skip row 0 everywhere by one rule.

With the new lines, the 65536th alarm gets row 65535%65535+1, which is 1, on the sheet at position 1. For 70000 alarms the first sheet is filled and the last alarm, i equal to 69999, lands on row 4465 of the second one. For 65535 alarms or fewer the row is still i+1 and the condition never holds, so the workbook has one sheet called "alarm" as before. An empty list still gives a sheet with only the header, since the first sheet is created ahead of the loop.

Fixing export alone would only move the loss. Import takes getSheet(0) and loops over its rows, so a two-sheet export would come back as its first 65535 alarms with no hint that more existed. The history test exports a list and imports it again, so being able to read back what was written is clearly something the program counts on. Both directions have to learn about further sheets together.

Import cannot simply read every sheet, though. Today someone can keep notes or a pivot table on a second sheet and import still takes only the first; reading those cells as alarms would fill the list with nonsense, or fail if that sheet has fewer than six columns. So a later sheet counts only if it sits where export would put it and has the name export would give it: "alarm2" at position 1, "alarm3" at position 2, and so on. Both sides get the name from getSheetName, so they cannot drift apart. The first sheet is still read whatever it is called. The one visible difference for existing files is a workbook whose second sheet happens to be named "alarm2", which is now read too; I accept that as the price of recognising our own files.

For the reading itself I keep the existing row loop and let it step on to the next sheet. After the alarm in the last row has been added, if the next sheet qualifies, sheet is switched and j is set to 0, so that the loop's own increment starts at row 1 below the new header. A nested loop would express the same thing, but it would shift the whole column-by-column body one level deeper for no change in meaning. The order is kept, because sheets are taken by position and rows from top to bottom.

The stepping happens only after a data row, so a first sheet with nothing but a header ends the import with an empty list, just as it does now. Export never produces that followed by a full second sheet, because it opens a further sheet only once the previous one is full and there is an alarm to put there. If the overflow sheet has been emptied by hand down to its header, the loop condition fails at row 1 and the import finishes normally. A sheet that is not full does not stop the reading either, so rows may be deleted in a spreadsheet program between export and import.

Some comments become false and need to follow: the description at the top speaks of a one-sheet workbook, and the remark in the export says that alarm i lands on row i+1. The import's description should also say which sheets it reads, since that rule is not obvious from the signature. Memory deserves a thought as well: jxl probably holds the cells in memory until the workbook is written, so very large exports are still heavy, but that is a matter of heap and not a fixed ceiling.

A test should pin the border from both sides. Exporting 65535 alarms must give one sheet, and 65536 must give two, the second named "alarm2" with its header in row 0 and one alarm in row 1. Importing the larger file must return 65536 entries with the last one in last place. A further case should put an unrelated second sheet, say "notes", behind an ordinary alarm sheet and check that only the first sheet's alarms come back.

@@ -1,6 +1,7 @@
 /*
- * Imports and exports alarm lists as a one-sheet Excel workbook through jxl, with a header row and
- * then one alarm per row in six fixed columns. The export header order matches the column order
+ * Imports and exports alarm lists as an Excel workbook through jxl, with a header row and then one
+ * alarm per row in six fixed columns. A list too long for one sheet goes on in further sheets of
+ * the same layout. The export header order matches the column order
  * that import reads, and AlarmTools converts levels in both directions, so an exported file can be
  * read back.
  */
@@ -21,8 +22,15 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class ExcelTools {
+	
+	private static final String SHEET_NAME = "alarm";
+	/**
+	 * An .xls sheet holds 65536 rows, and the header takes one of them.
+	 */
+	private static final int ALARMS_PER_SHEET = 65535;
 	
 	private static final ExcelTools excelTools = new ExcelTools();
 	public static ExcelTools getInstance(){
@@ -33,7 +41,8 @@
 	}
 	/**
 	 * Returns null, not an empty list, when file is null or reading fails for any reason; the
-	 * failure is logged.
+	 * failure is logged. The first sheet is always read; the sheets after it are read only as long
+	 * as each has the name that export gives to a further sheet at that position.
 	 */
 	public List<AlarmInfo> importExcel(File file){
 		if(file!=null){
@@ -41,6 +50,7 @@
 				List<AlarmInfo> alarmList = new ArrayList<AlarmInfo>();
 				Workbook book = Workbook.getWorkbook(file);        
 	            Sheet sheet = book.getSheet(0);
+	            int nextSheet = 1;
 	            // Row 0 is the header and is skipped; a level label that AlarmTools does not know
 	            // is stored as -1.
 	            for (int j = 1; j < sheet.getRows(); j++) {
@@ -65,6 +75,14 @@
 	            	value = cell.getContents();
 	            	alarmInfo.setTrapDescription(value);
 	            	alarmList.add(alarmInfo);
+	            	// After the last row, go on with the next sheet if export made it for the rest
+	            	// of a long list; j becomes 1 again, which skips the header there too.
+	            	if (j == sheet.getRows()-1 && nextSheet < book.getNumberOfSheets()
+	            			&& getSheetName(nextSheet).equals(book.getSheet(nextSheet).getName())) {
+	            		sheet = book.getSheet(nextSheet);
+	            		nextSheet++;
+	            		j = 0;
+	            	}
 	            }
 	            book.close();
 	            return alarmList;
@@ -74,28 +92,46 @@
 		}
 		return null;
 	}
+	/**
+	 * The first sheet has the plain name, the ones after it are numbered from 2.
+	 */
+	private String getSheetName(int index){
+		return index==0 ? SHEET_NAME : SHEET_NAME+(index+1);
+	}
+	/**
+	 * Adds a sheet at the given position and fills its row 0 with the header.
+	 */
+	private WritableSheet createAlarmSheet(WritableWorkbook wwb,int index) throws WriteException {
+		WritableSheet sheet = wwb.createSheet(getSheetName(index), index);
+		String[] columnNames = {"Level","IP","Device Name","Trap Time","Resolution Time","Description"};
+		for(int i =0;i<columnNames.length;i++){
+			Label label = new Label(i, 0, columnNames[i]);
+			sheet.addCell(label);
+		}
+		return sheet;
+	}
 	public void exportExcel(List<AlarmInfo> alarmList,File file){
 		if(file!=null){
 			try {
-				// The header fills row 0, so alarm i lands on row i+1; a level of 5 becomes Clear,
-				// and an unknown level becomes an empty cell.
+				// The header fills row 0 of every sheet, and up to ALARMS_PER_SHEET alarms follow
+				// from row 1 on; a level of 5 becomes Clear, and an unknown level becomes an
+				// empty cell.
 				OutputStream os = new FileOutputStream(file);
 				WritableWorkbook wwb = Workbook.createWorkbook(os);
-				WritableSheet sheet = wwb.createSheet("alarm", 0);
-				String[] columnNames = {"Level","IP","Device Name","Trap Time","Resolution Time","Description"};
-				for(int i =0;i<columnNames.length;i++){
-					Label label = new Label(i, 0, columnNames[i]);
-					sheet.addCell(label);
-				}
+				WritableSheet sheet = createAlarmSheet(wwb, 0);
 		
 				for(int i=0;i<alarmList.size();i++){
 					AlarmInfo alarmInfo = alarmList.get(i);
-					sheet.addCell(new Label(0,i+1,AlarmTools.getLevelByInt(alarmInfo.getTrapLevel())));
-					sheet.addCell(new Label(1,i+1,alarmInfo.getTrapIp()));
-					sheet.addCell(new Label(2,i+1,alarmInfo.getDeviceName()));
-					sheet.addCell(new Label(3,i+1,alarmInfo.getTrapOccurrenceTime()));
-					sheet.addCell(new Label(4,i+1,alarmInfo.getTrapResolutionTime()));
-					sheet.addCell(new Label(5,i+1,alarmInfo.getTrapDescription()));
+					int row = i%ALARMS_PER_SHEET+1;
+					if(i>0 && row==1){
+						sheet = createAlarmSheet(wwb, i/ALARMS_PER_SHEET);
+					}
+					sheet.addCell(new Label(0,row,AlarmTools.getLevelByInt(alarmInfo.getTrapLevel())));
+					sheet.addCell(new Label(1,row,alarmInfo.getTrapIp()));
+					sheet.addCell(new Label(2,row,alarmInfo.getDeviceName()));
+					sheet.addCell(new Label(3,row,alarmInfo.getTrapOccurrenceTime()));
+					sheet.addCell(new Label(4,row,alarmInfo.getTrapResolutionTime()));
+					sheet.addCell(new Label(5,row,alarmInfo.getTrapDescription()));
 				}
 			
 		        // write must come before the workbook is closed, and the workbook is closed before
